The related products tab shows a list saved from an earlier visit while it asks the server for a new one, but nothing tells the user that the list is old and still being updated. If that request fails, the saved list is replaced by an empty one. Please show a progress bar with the list while it is being updated (it may go away once the user leaves the screen), and keep the saved list when the update fails. If the screen is recreated before an update has succeeded, it should ask the server again.

The need shows in one parameter. When a response is found on disk, `makeProdRelatedCall` parses it and calls `updateUI(mRelatedProds, true)`, and the second argument is named `showRefreshing`. As far as I can tell from the places I am working in, nothing acts on that value, so a list from disk and a list fresh from the server look alike. The user may be reading an old price and has no hint that a new answer is on its way.

The second half of the problem sits in `onPostExecute`. It casts whatever arrives to `RelatedProductInfo[]`, stores it in `mRelatedProds` and draws it. The comment there says that a null result reaches `updateUI` and is treated as an empty list. A null most likely means that the request or the parsing failed, which the base task decides and which I still have to check. In that case a usable list is thrown away because the attempt to improve it did not work.

Take a barcode with three products on disk and a phone that loses its connection. Today the three rows appear, then the task ends with null, `mRelatedProds` becomes null, and `updateUI` turns that into zero products. With the new code the three rows appear with a bar above them, the null result finds `mShowingCached` true, the bar goes away, and `mRelatedProds` still holds the three products.

Now take the same barcode where the server answers with five products. `result` is not null, so `mShowingCached` becomes false, the five are stored, and `updateUI` is called with false. That replaces the list as it does now and also hides the bar. An answer that is a genuine empty array takes the same route, so the server can still say that there is nothing to recommend. Only null is read as a failure.

To tell these cases apart I need to know where the held products came from. `mRelatedProds` being non-null is not enough, since that says nothing about its source. So I add a boolean, `mShowingCached`, set right after the disk list has been drawn and cleared when a real answer arrives. Setting it after `updateUI` returns matters a little: if parsing or drawing throws, the surrounding catch swallows it and the flag stays false, so a later null result is handled exactly as it is today.

For the indicator I considered reusing the progress bar that the tab shows before any content, but its placement is decided by a layout, and it probably sits where the rows would be. A separate small bar fits better. I build it in code from the platform's horizontal style and make it indeterminate, so it needs no new layout or string. A horizontal bar also fills the width by default in a vertical `LinearLayout`, so no layout parameters are needed.

Where to attach it needs care. A second call to `addHeaderView` would shift the position of every row by one, and a click listener receives positions that count headers. Any code that reports or uses that position would then silently change its numbers. I therefore put the existing header and the bar into one `LinearLayout` and add that as the single header, still non-selectable. With the bar set to `GONE` the wrapper shrinks to the height of the old header. I prefer the top to the footer because the bar is then in view as soon as the list appears.

The header is only created when `mAdapter` is null, so the bar is created once and kept in `mRefreshIndicator`. Every `updateUI` call that gets as far as building the adapter then applies `showRefreshing` through a small `setRefreshing` method. The method tolerates a missing bar, because it can also be called when no list has been drawn. A disk response with no products probably shows no bar, as an empty list has no rows or header to draw, and I accept that because there is no old data to warn about.

A bar that never stops would be worse than none, so I looked for ways the request can end without `onPostExecute`. One is the `MalformedURLException` branch, where nothing is requested, and there I hide the bar. The other is `onPause`, which calls `destroyTaskExecutor`. I still have to check whether that cancels a running download or only drops waiting ones. Hiding the bar at that point is safe in both cases: if the download does finish later, the list is still replaced, just without the bar in the meantime.

Saved state is the last piece. `onSaveInstanceState` stores `mRelatedProds` whatever its source, and `makeProdRelatedCall` skips both cache and network when it is non-null. A rotation during an update therefore freezes the old list for the life of the new screen. I store null while `mShowingCached` is true, so the recreated screen reads the disk again and makes a new request. The flag also stays true after a failure, so rotating after a failed update tries again, and may show the network error a second time. That seems right, as the data is still unconfirmed.

Little else is affected. `ProductDetailsActivity` adds this fragment by its class, and its test looks up `related_list` and casts it to `ListView`; the class name, the id and the view type all stay. The key `relatedproducts` keeps its name and the type of its value. I also adjust the comments that say a request's result always replaces the cached list, that a null always means an empty list, and that the saved state always holds the results.

A test should pin down the failure case first: draw a list from disk, deliver null, and expect the same rows with the bar gone. Next come a non-null answer, which must replace the rows and hide the bar, and a null with nothing on disk, which must still end in the empty list. It should also check that the list has one header, and that state saved during an update holds null under `relatedproducts`, while state saved after a successful answer holds the products.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -73,9 +75,20 @@
 	private boolean mIsActive = false;
 	/**
 	 * Last parsed results; when non-null, makeProdRelatedCall redraws from it and skips both the
-	 * cache and the network, and onSaveInstanceState stores it under "relatedproducts".
+	 * cache and the network. onSaveInstanceState stores it under "relatedproducts" unless it is
+	 * still the unconfirmed copy from the disk cache.
 	 */
 	private ProductRelatedParser.RelatedProductInfo[] mRelatedProds;
+	/**
+	 * True while mRelatedProds comes from the disk cache and no network answer has replaced it.
+	 * It stays true after a failed request, because the data is then still unconfirmed.
+	 */
+	private boolean mShowingCached = false;
+	/**
+	 * Bar shown under the list header while a cached list is being updated; null until updateUI
+	 * has built the header.
+	 */
+	private ProgressBar mRefreshIndicator;
 
 	/**
 	 * Kept so onDestroy can cancel it and report it to the host activity.
@@ -152,6 +165,9 @@
 		super.onPause();
 		mIsActive = false;
 		mTaskExecutor.destroyTaskExecutor();
+		// The download may never report back once the executor is gone, so the bar must not be
+		// left running.
+		setRefreshing(false);
 	}	
 
 	@Override
@@ -169,7 +185,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("relatedproducts", mRelatedProds);
+		// Restored results suppress the network request, so a cached list that was never confirmed
+		// is left out; the recreated screen then reads the cache and asks the server again.
+		outState.putSerializable("relatedproducts", mShowingCached ? null : mRelatedProds);
 	}
 
 	@Override
@@ -257,7 +275,7 @@
 			InputStream stream = cache.getFromDisk(relatedCacheFileName); 
 
 			// A cached response is shown at once, but the network request below is still made, and
-			// its result replaces the cached list.
+			// its result replaces the cached list unless the request fails.
 			if (stream != null) 
 			{
 				relatedJson = cache.streamToString(stream);
@@ -267,6 +285,9 @@
 					// A parse failure here is ignored; the network request still follows.
 					mRelatedProds = prp.relatedProductsParser(relatedJson);
 					updateUI(mRelatedProds, true);
+					// Set only once the cached list is drawn, so that a failure above leaves
+					// nothing to keep.
+					mShowingCached = true;
 				} catch (Exception e) {
 				}
 			}				
@@ -293,10 +314,24 @@
 				// On a malformed URL nothing is requested, and the progress bar stays visible
 				// unless cached data already hid it.
 				e.printStackTrace();
+				setRefreshing(false);
 			} 
 		}
 	}
 
+	/**
+	 * Shows or hides the bar that marks the list as being updated. Does nothing as long as the
+	 * list header has not been built.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (mRefreshIndicator != null) {
+			mRefreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the given products; showRefreshing tells whether a newer list is still on its way.
+	 */
 	private void updateUI(ProductRelatedParser.RelatedProductInfo[] relatedProducts, boolean showRefreshing) {
 
 		// A detached fragment has no activity, so nothing is drawn; null results are treated as an
@@ -325,11 +360,22 @@
 		// network update does not stack them.
 		if (mAdapter == null) {
 			View relatedHeader = getLayoutInflater(null).inflate(R.layout.product_details_related_header, null);
-			list.addHeaderView(relatedHeader, null, false);
+
+			mRefreshIndicator = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+			mRefreshIndicator.setIndeterminate(true);
+
+			// The bar shares one list header with the title, because a second header would shift
+			// the position of every row.
+			LinearLayout headerContainer = new LinearLayout(getActivity());
+			headerContainer.setOrientation(LinearLayout.VERTICAL);
+			headerContainer.addView(relatedHeader);
+			headerContainer.addView(mRefreshIndicator);
+			list.addHeaderView(headerContainer, null, false);
 
 			View relatedFooter = getLayoutInflater(null).inflate(R.layout.product_details_footer, null);
 			list.addFooterView(relatedFooter, null, false);
 		}
+		setRefreshing(showRefreshing);
 		mAdapter = new RelatedAdapter(getActivity(), R.layout.detailed_item_list_item, relatedProducts);
 
 		AdapterView.OnItemClickListener relatedListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -426,9 +472,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result reaches updateUI, which treats it as an empty list.
-			mRelatedProds = (ProductRelatedParser.RelatedProductInfo[])result;
-			updateUI(mRelatedProds, false);
+			if (result == null && mShowingCached) {
+				// The update failed, so the cached list already on screen is kept.
+				setRefreshing(false);
+			} else {
+				// Without a cached list, a null result reaches updateUI, which treats it as an
+				// empty list.
+				mShowingCached = false;
+				mRelatedProds = (ProductRelatedParser.RelatedProductInfo[])result;
+				updateUI(mRelatedProds, false);
+			}
 			((ProductDetailsActivity)ProductDetailsRelatedFragment.this.getActivity()).asyncTaskFinished(mDownloadProdRelatedTask);
 			super.onPostExecute(result);
 		}
